The finished-homework tests cover only a narrow slice of the behaviour they name. The dictation stats are checked for one mix of right and wrong words, so a screen that mishandled a perfect or an all-wrong dictation would still pass. The half-second double-tap rule on the finished list shows up only as a reason to wait in the update test; nothing checks that a quick second tap really opens nothing and that a later tap opens the results again. Both rules should be pinned by their own cases, so that a regression in either one is caught.

Today the dictation stats test edits the live `dictStat` record of homework h3. It sets `totalNum` to "3" and `rightNum` to "2", opens `FinishWordsActivity` for user 1001 with `workType` 1, settles and shows it. It then checks that `tv_total_num` reads "3" and `tv_wrong_num` reads "1个". Its own comment gives the rule: the wrong count is the total minus the right count. One example cannot tell that rule apart from a few wrong ones. A screen that always showed one wrong word, or that broke when the difference is zero, would pass just as well.

The finished list has a rule of its own that the file knows about but does not test. Before its last tap, the update test idles the main looper for a second, with the comment that a second tap within half a second is taken as a double tap. That comment is the only sign of the guard, and it only explains why the test waits. No case checks that a quick second tap really starts nothing. No case checks that the guard ends once the half second is over.

The gaps differ, and so do the fixes. For the stats, what I need is a way to run the same set-up with other numbers. The set-up is eight lines: the store lookup, the two `addProperty` calls, the intent, building the activity, settle and show. Copying it into each new case would bury the one thing that changes. So I move it into a private helper that takes `totalNum` and `rightNum` as strings, because the store holds them as strings, and returns the shown activity. Each case then reads as the numbers it feeds in and the texts it expects.

I considered a single test that loops over pairs of numbers. I chose separate cases instead, because each one says what it means in its name: every word right, no word right. A failure then names the case that broke. This matches how the file already works, with one scenario per test method.

The existing stats test keeps both of its checks after it switches to the helper. With "3" and "2" it still expects "3" and "1个". I fold its comment into one sentence: three words, two right, 3 in all and 1个 wrong. The helper's Javadoc now says which homework and user it opens, so the intent extras no longer need a comment in every case.

For every word right, I feed in "3" and "3". The total stays "3", and the wrong count must be "0个". That is the edge where a screen might hide the count or show a blank. Pinning "0个" means it shows a zero with the same unit.

For no word right, I feed in "5" and "0". Changing the total here matters: the total field must then read "5", not the "3" of the other cases. That shows the screen reads the total from the reply and did not pass only because every case used the same total. The wrong count must be "5个", the whole dictation.

The double-tap case starts the way the first test in the file does: `done()`, then a download of "Unit 2 Section A 单词练习" into chapter 60201, then a tap on that row and a settle. That first test shows this tap opens `FinishPracActivity` once the chapter is on the card. Right after that, the new case taps the same row again and settles. The update test needed an explicit `idleFor` even after all its settling and waiting. So settle probably does not move the clock past half a second, and this second tap falls inside the guard.

Next I check the started activities. The first call to `getNextStartedActivity` must name `FinishPracActivity`. The second must return null, which shows the double tap started nothing. This is the sharper check. If the guard were missing, two identical intents would be queued and the null check would fail. For that I need `assertNull`, so its static import goes next to `assertEquals` and `assertTrue`.

The case then idles the main looper for one second, in the same way as the update test, and taps once more. This time the next started activity must again be `FinishPracActivity`. Without this step, a list that stopped opening anything after its first tap would pass too, because a broken list and a guarded one look the same right after a quick second tap. The one-second wait is twice the half second named in the comment, so it is safely past the limit.

One thing I have to keep in mind. `shadowOf(done).getNextStartedActivity()` hands back started intents one at a time and removes each one it returns. The order of the checks therefore matters. I take the first intent before the null check, and the third tap's intent only after idling. If `UnFinishFragmentTest.download` itself started an activity on `done`, the first call would return that intent instead. The first test in the file shows that `opened(done, FinishPracActivity.class)` finds the results right after the download and one tap, so this is probably not a concern. Even so, it is worth watching if the case ever fails on its first check.

The class Javadoc lists what the file covers: the finished list, an assignment's results, and the dictation stats. I add a short mention that a quick second tap on the list opens nothing, so the summary still matches the cases below it. The other tests stay as they are. The results check, with its three rows and the texts of rows 0 and 2, is unchanged. So is the update flow, with its neutral button, the wait for the old folder to go, the download offer and the tap that follows.

For the values, under the current lines only (3, 2) is tried, giving "3" and "1个". After the change, (3, 2) still gives "3" and "1个", (3, 3) must give "3" and "0个", and (5, 0) must give "5" and "5个". For the list, today a tap, a second tap and a one-second pause are never checked together. After the change that sequence must give one `FinishPracActivity` intent, then none, then one more after the pause.

@@ -1,6 +1,7 @@
 package com.pellaro.bw.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
 /**
  * Finished homework (DoneFinishFragment, from 已做作业 of the unfinished list) and an assignment's
- * results (FinishPracActivity, showDonePractice), once its chapter is on the card; the dictation stats
- * (FinishWordsActivity, dictStat).
+ * results (FinishPracActivity, showDonePractice), once its chapter is on the card, where a quick second
+ * tap on the list opens nothing; the dictation stats (FinishWordsActivity, dictStat).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishPracActivityTest extends AppTest {
@@ -109,19 +110,66 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensTheResultsOnlyOnce() {
+        DoneFinishFragment done = done();
+        UnFinishFragmentTest.download(done, "Unit 2 Section A 单词练习", "60201");
+        pick(done, R.id.lv_homework_list, "Unit 2 Section A 单词练习");
+        settle();
+        // The second tap comes right after the first, well within half a second, so it is taken
+        // as a double tap and starts nothing.
+        pick(done, R.id.lv_homework_list, "Unit 2 Section A 单词练习");
+        settle();
+        assertEquals(FinishPracActivity.class.getName(),
+                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(done).getNextStartedActivity());
+
+        // Once the half second is over, a tap opens the results again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(done, R.id.lv_homework_list, "Unit 2 Section A 单词练习");
+        settle();
+        assertEquals(FinishPracActivity.class.getName(),
+                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theDictationStatsCountTheWrongWords() {
-        // A dictation of three words, two of them right.
+        // A dictation of three words, two of them right: the screen shows 3 in all and 1个 wrong
+        // (3 − 2).
+        FinishWordsActivity stats = stats("3", "2");
+        assertEquals("3", text(stats, R.id.tv_total_num));
+        assertEquals("1个", text(stats, R.id.tv_wrong_num));
+    }
+
+    @Test
+    public void aDictationWithEveryWordRightShowsNoneWrong() {
+        // Three words, all of them right: the wrong count is shown as 0个, not left out.
+        FinishWordsActivity stats = stats("3", "3");
+        assertEquals("3", text(stats, R.id.tv_total_num));
+        assertEquals("0个", text(stats, R.id.tv_wrong_num));
+    }
+
+    @Test
+    public void aDictationWithNoWordRightShowsEveryWordWrong() {
+        // Five words, none of them right: the total follows the reply and all five are wrong.
+        FinishWordsActivity stats = stats("5", "0");
+        assertEquals("5", text(stats, R.id.tv_total_num));
+        assertEquals("5个", text(stats, R.id.tv_wrong_num));
+    }
+
+    /**
+     * The dictation stats of h3 for user 1001 (workType 1), shown once the server has answered,
+     * after its dictStat is set to the given totalNum and rightNum.
+     */
+    private FinishWordsActivity stats(String totalNum, String rightNum) {
         JsonObject stat = server.store().live("homework", h -> "h3".equals(Store.str(h, "homeworkId")))
                 .getAsJsonObject("dictStat");
-        // With totalNum 3 and rightNum 2, the screen shows 3 in all and 1个 wrong (3 − 2).
-        stat.addProperty("totalNum", "3");
-        stat.addProperty("rightNum", "2");
+        stat.addProperty("totalNum", totalNum);
+        stat.addProperty("rightNum", rightNum);
         Intent intent = new Intent().putExtra("userId", "1001").putExtra("homeworkId", "h3").putExtra("workType", 1);
         FinishWordsActivity stats = Robolectric.buildActivity(FinishWordsActivity.class, intent).setup().get();
         settle();
         show(stats);
-        assertEquals("3", text(stats, R.id.tv_total_num));
-        assertEquals("1个", text(stats, R.id.tv_wrong_num));
+        return stats;
     }
 
     /** The chapter is unzipped in a folder other than the old one. */
